The near-by filter screen loses the user's unsaved edits whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen rebuilds itself from the intent it was started with, so the age range jumps back to the starting values and the sex choice may revert as well. Then pressing confirm returns values the user never chose. The screen should keep what the user has picked but not yet confirmed when it is recreated, and show and return exactly those values.

Today `initViews` builds the whole screen from the intent it was started with. It reads `sex`, `age_min` and `age_max` from the extras, checks the matching radio button through a switch, writes the two ages into `tv_age_low` and `tv_age_high`, and sets `bwsb_search` from them on the span of 32 above `NearMainAc.MIN_AGE`. After that, the user's edits live only in the `sex` field, which the radio listener keeps up to date, and in the text of the two labels, which `setAgeSection` rewrites whenever the bar moves. `finishAc` later reads those labels and the field and writes them back into the intent.

Nothing in this class takes part in the instance-state cycle. When the activity is destroyed and recreated, the base class probably calls `initViews` again during creation. That run reads the same intent, and the intent still carries the original extras because only `finishAc` overwrites them. The labels and the bar therefore show the starting ages again. Plain TextViews do not keep their text across recreation unless they are told to freeze it, and the custom two-way seek bar probably keeps no state of its own. The sex choice is less clear-cut. The framework probably restores the checked state of the radio buttons, which would fire the group listener and set `sex` again. Even so, it happens after `initViews` has already checked the button for the intent's value, so the outcome depends on the order in which child states come back. Either way, the ages are reliably lost, and the sex field and radio group can drift apart.

Here is an example. The screen is started with sex "T" and ages `MIN_AGE` and `MIN_AGE + 32`. The user drags the bar so the labels read `MIN_AGE + 3` and `MIN_AGE + 10`, picks P, and rotates the device. With the present lines, the recreated screen shows `MIN_AGE` and `MIN_AGE + 32` again. If the user presses confirm without looking closely, `finishAc` returns the full range, not the one they chose.

The fix I want is the standard one, and it rests on this screen's own data. In `onSaveInstanceState` I store the three things `finishAc` would return: `sex`, and the two ages parsed from the labels. In `onRestoreInstanceState` I put them back. I take the ages from the labels rather than from the `progressLow` and `progressHigh` fields, because those fields are only written in `initViews` and are never updated as the bar moves. The labels are what the screen shows and what confirm returns, so they are the right source.

The other place to restore from would be `initViews` itself, but it takes no bundle. Its caller in the base class probably does not pass one, and I do not want to change the base class for one screen. `onRestoreInstanceState` runs after creation and start, so it probably runs after `initViews` has laid down the intent's values, and the saved values can simply replace them. It also runs after the framework's own view restore inside the super call. If I check the radio button again after that call, the group ends up on the saved value whatever order the buttons came back in.

To avoid writing the same logic twice, I move the radio switch out of `initViews` into a private `checkSex` helper. I move the label and bar setup into an `applyAges` helper. `initViews` then calls both with the intent's values, and the restore path calls them with the saved values. `checkSex` keeps the present mapping exactly: "T", "H", "P" and "Bi" check their buttons, and anything else checks `rb_no`. The comment about the listener being registered before the initial check stays true, because `initViews` still registers the listener first and calls `checkSex` after it.

`applyAges` needs some care about order. In `initViews` the bar is set before its change listener is registered, so the order of labels and bar does not matter there. On restore the listener is already in place. If setting the bar reports a change, `setAgeSection` would rewrite the labels from the bar position through `formatInt`. That should land on the same ages, but I would rather not depend on the rounding. So the helper sets the bar first and the labels last, which means the labels always end up holding exactly the given ages. The comment about the span of 32 moves into the helper with the code it describes.

The restore side sets `sex` directly from the bundle before calling `checkSex`. That matters for one odd case. If the intent carried a value outside the four types, for example "X", and `rb_no` was already checked, the present code leaves `sex` as "X", because checking an already checked button fires no listener. Saving and restoring the field as it stands keeps that behaviour the same across recreation instead of quietly changing it to "". When the saved value is one of the four types and the framework has restored a different button, `checkSex` moves the group and the listener writes the same value that is already in the field, so the field and the group agree.

I guard the restore with a check that the sex key is present. If the bundle was written before this screen saved anything, or by something else, the values the intent gave stay in place rather than being replaced with defaults. Past that guard all three keys were written together, so the fallbacks of `MIN_AGE`, `MAX_AGE` and "" only matter in theory. I also copy the restored ages into `progressLow` and `progressHigh` so those fields do not keep stale intent values, even though nothing reads them after setup.

The state keys get their own names rather than reusing "sex", "age_min" and "age_max". The bundle is a different store from the intent, and distinct names make it plain that these are in-progress edits and not the protocol values returned to the caller. Nothing on the result side changes. `finishAc` still writes the same three extras into the same intent with `RESULT_OK`, and back and the title button still close without a result.

`clearCondition` stays as it is. It sets the bar to 0 and 100 directly and the labels to `MIN_AGE` and `MAX_AGE`. Routing it through `applyAges` would go through the age-to-progress conversion. That only gives 0 and 100 if `MAX_AGE` is exactly 32 above `MIN_AGE`, which is probably so but is not something this class guarantees. It also finishes the screen straight away, so there is nothing to preserve there.

With the new lines, the example above goes like this. Before destruction the bundle receives "P", `MIN_AGE + 3` and `MIN_AGE + 10`. `initViews` first shows T and the full range from the intent, then the restore checks `rb_p`, sets `sex` to "P", moves the bar to those two ages and writes them into the labels. Confirm then returns exactly that. A fresh start, with no saved state, takes the same path as before: `initViews` calls `checkSex` with "T" and `applyAges` with the intent's ages, which gives the same buttons, labels and bar positions as the present lines.

The existing near-main test builds this activity with an intent through `setup()`, which involves no saved state, so it still gets the same screen. A new test should create the activity, change the radio group and the bar, recreate it through the controller with a saved bundle, and then check three things: the checked button, both label texts, and the extras returned by confirm. A second case should give the intent an unknown sex value and confirm that it survives recreation unchanged. I will also update the header comment so that it mentions edits are kept across recreation.

@@ -3,11 +3,13 @@
  * values passed in its intent. The sex choice is kept in a field through the radio listener, and
  * the ages live in two labels driven by the seek bar. Confirm or clear writes age_min, age_max and
  * sex back into the same intent as an OK result. The back key and the title button close the
- * screen without setting a result here.
+ * screen without setting a result here. Edits not yet confirmed are saved with the instance state
+ * and put back if the screen is recreated, so confirm still returns what the user picked.
  */
 package com.telvetro.tata.ui.msg.near.search;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -55,6 +57,14 @@
      * An empty string means no sex filter; it is never null after initViews.
      */
     private String sex = "";
+
+    /**
+     * Keys under which the edits made on this screen are kept while it is recreated. They are
+     * separate from the intent keys, which carry the confirmed result.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE_MIN = "state_age_min";
+    private static final String STATE_AGE_MAX = "state_age_max";
 
     @Override
     protected void initViews() {
@@ -106,31 +116,10 @@
                 }
             }
         });
-        // Any value other than the four types selects rb_no.
-        switch (sex) {
-            case "T":
-                rg_type.check(R.id.rb_t);
-                break;
-            case "H":
-                rg_type.check(R.id.rb_h);
-                break;
-            case "P":
-                rg_type.check(R.id.rb_p);
-                break;
-            case "Bi":
-                rg_type.check(R.id.rb_bi);
-                break;
-            default:
-                rg_type.check(R.id.rb_no);
-                break;
-        }
-
-        tv_age_low.setText(String.valueOf(progressLow));
-        tv_age_high.setText(String.valueOf(progressHigh));
-        // The bar is set from ages on a span of 32 above MIN_AGE, the same span setAgeSection uses
-        // to turn positions back into ages.
-        bwsb_search.setProgressLow(progressLow, NearMainAc.MIN_AGE, 32);
-        bwsb_search.setProgressHigh(progressHigh, NearMainAc.MIN_AGE, 32);
+        checkSex(sex);
+
+        // The change listener is not registered yet, so setting the bar here reports nothing.
+        applyAges(progressLow, progressHigh);
         try {
             bwsb_search.setOnSeekBarChangeListener(new BothWaySeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -158,6 +147,42 @@
         // formatInt(16.0), plus MIN_AGE.
         tv_age_low.setText(String.valueOf(bwsb_search.formatInt(progressLow * 0.32) + NearMainAc.MIN_AGE));
         tv_age_high.setText(String.valueOf(bwsb_search.formatInt(progressHigh * 0.32) + NearMainAc.MIN_AGE));
+    }
+
+    /**
+     * Checks the radio button for a sex type. Any value other than the four types selects rb_no.
+     * When the checked button changes, the listener set in initViews updates the sex field.
+     */
+    private void checkSex(String type) {
+        switch (type) {
+            case "T":
+                rg_type.check(R.id.rb_t);
+                break;
+            case "H":
+                rg_type.check(R.id.rb_h);
+                break;
+            case "P":
+                rg_type.check(R.id.rb_p);
+                break;
+            case "Bi":
+                rg_type.check(R.id.rb_bi);
+                break;
+            default:
+                rg_type.check(R.id.rb_no);
+                break;
+        }
+    }
+
+    /**
+     * Shows an age range on the bar and both labels. The bar is set from ages on a span of 32 above
+     * MIN_AGE, the same span setAgeSection uses to turn positions back into ages. The labels are
+     * written last, so they hold the given ages even if moving the bar reports a change.
+     */
+    private void applyAges(int ageLow, int ageHigh) {
+        bwsb_search.setProgressLow(ageLow, NearMainAc.MIN_AGE, 32);
+        bwsb_search.setProgressHigh(ageHigh, NearMainAc.MIN_AGE, 32);
+        tv_age_low.setText(String.valueOf(ageLow));
+        tv_age_high.setText(String.valueOf(ageHigh));
     }
 
     @Override
@@ -209,6 +234,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels hold what the screen shows, the same ages finishAc would return.
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_AGE_MIN, Integer.parseInt(tv_age_low.getText().toString()));
+        outState.putInt(STATE_AGE_MAX, Integer.parseInt(tv_age_high.getText().toString()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has shown the values from the intent, so the saved edits replace
+        // them. Checking again after the super call keeps the radio group in step with the saved
+        // sex, whatever state the framework gave back to the buttons.
+        if (!savedInstanceState.containsKey(STATE_SEX)) {
+            return;
+        }
+        sex = savedInstanceState.getString(STATE_SEX, "");
+        checkSex(sex);
+        progressLow = savedInstanceState.getInt(STATE_AGE_MIN, NearMainAc.MIN_AGE);
+        progressHigh = savedInstanceState.getInt(STATE_AGE_MAX, NearMainAc.MAX_AGE);
+        applyAges(progressLow, progressHigh);
+    }
+
+    @Override
     public void onBackPressed() {
         finishCurAc();
     }
